Tapping the slide control starts the driving-service timer. Tapping it again only restarts the timer from zero, so the driver has no way to end the service. A second tap should stop the timer and put back the original start text.

Today the click listener on leftsile does the same thing on every tap. It calls startDrivingService, resets the control and sets the working text with an empty second label. startDrivingService first calls stopDrivingService, which disposes timerDisposable if it is still live, and then subscribes a fresh Observable.interval. The comment there says this is so a second tap replaces the earlier timer. A driver who has started the service therefore cannot stop it from this screen. Each tap only throws the old subscription away and begins counting again from 0.

I want the tap to act as a toggle. The running state already exists in timerDisposable: it is non-null and not disposed exactly while a timer subscription is live. So I test that in onClick rather than adding a separate flag that could drift out of step. For example, onError calls stopDrivingService and disposes the subscription without touching any flag. If the timer is running, the tap calls stopDrivingService, resets leftsile and restores getString(R.string.start_driver_service) with getString(R.string.status_work), the same pair initView sets at startup. Otherwise the tap follows the current path unchanged.

startDrivingService still calls stopDrivingService first. This keeps it safe if something else ever calls it while a timer runs, but its comment about a second tap replacing the timer becomes false. I reword it to say only that two timers never run side by side. onDestroy keeps calling stopDrivingService, which does nothing when no timer is live.

Take a first tap followed by a second tap ten seconds later. Under the present lines, the toasts show 开始代驾服务0, then 开始代驾服务1, and the second tap restarts with 开始代驾服务0 while the control keeps the working text. Under the new lines, the second tap disposes the subscription, no further toasts appear and the control shows the start text again. A third tap starts the count from 0 once more. A test should pin down that the toggle alternates cleanly between these two states and that the displayed labels match each state.

@@ -133,8 +133,8 @@
      * 开始代驾服务
      */
     private void startDrivingService() {
-        // Disposes any running timer first, so a second tap replaces the earlier timer instead of
-        // running two side by side.
+        // Disposes any running timer first, so two timers never run side by side even if this is
+        // called while one is still live.
         stopDrivingService();
         // Emits 0 at once, then 1, 2, and so on every 10 seconds; each value is shown in a toast
         // on the main thread.
@@ -358,8 +358,15 @@
         leftsile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap starts the timer and switches the control to the working text with an
-                // empty second label.
+                // A tap while the timer runs stops it and restores the start text; otherwise a tap
+                // starts the timer and switches the control to the working text with an empty
+                // second label.
+                if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                    stopDrivingService();
+                    leftsile.reset();
+                    leftsile.setDefaultText(getString(R.string.start_driver_service), getString(R.string.status_work));
+                    return;
+                }
                 startDrivingService();
                 leftsile.reset();
                 leftsile.setDefaultText(getString(R.string.status_work), "");
